Once a tapped banner's detail page has been opened and the current item is cleared, the comic pager keeps no usable trace of what the reader opened. The tab therefore has nothing to offer a reader who wants to return to a title.

Let the tab observe the items opened from this pager during the session: latest first, each title once, at most ten. Opening a listed title again should move it to the front. The tab must also be able to drop one title or empty the list. Existing tap, open and clear behaviour must stay as it is.

Today the only state this view model holds about a selection is `currentItem`, plus the last `Pair<Int, String>` posted on `pageEventSource`. `openContent` passes the id to `openDetailPage` and returns true, and it records nothing about the opening. The fragment that uses this class calls `openContent` with the second half of the event and, because the result is true, calls `clearCurrentItem` straight afterwards. From then on `currentContentId` is an empty string, and the last page event holds only a position and an id, which is not enough to draw an entry for the title.

The need is a short history of opened items, and the natural place to record it is `openContent`. I considered recording in `setCurrentItem`, where the full item and its position arrive together, but a tap is not yet an opening. The list should mean "detail page was opened", and `openContent` is the method that opens it. I record after `openDetailPage` returns, so an exception during routing leaves the history untouched.

`openContent` receives only an id, while a list entry needs the whole `MangaContentRVItemState`. Its signature has to stay, because the fragment passes an activity and an id. The item is still available at that moment, since `clearCurrentItem` runs only after `openContent` has returned. So I take `currentItem` when its `contentId` equals the id being opened. The comparison matters: if another item has become current in the meantime, storing it under the wrong opening would corrupt the list.

The second source is the history itself. When the reader picks a title from the list, the tab can call `openContent` with that id while `currentItem` is null. The item is then found among those already stored and moves to the front. If neither source knows the id, the page still opens and true is still returned, but nothing is recorded. Inventing a partial item from an id alone would give the tab an entry it could not draw properly.

For the list itself I keep a private `ArrayList` and publish a copy through a `VersionedMutableLiveData`, the holder that `refreshingState` and the page events already use. Publishing the `ArrayList` itself would let later openings alter a list that an observer is already displaying. Because every post carries the complete list, it does no harm if two quick posts collapse into one delivery. Nothing is posted before the first opening, so the tab should treat the absence of a value as an empty history.

Take an item with id "c7" that is tapped and opened, followed by "c3", then "c7" again. Under the present lines, each `openContent` call returns true, each clear leaves `currentContentId` at "", and no record of the two titles as items remains. Under the new lines, the published ids are c7, then c3 and c7, then c7 and c3. The repeat produces no second entry, because the older one is removed before the item goes in at index 0. When the item comes from `currentItem`, the fresher object also replaces the stored one.

The limit is ten. With ten titles stored, opening an eleventh puts it first and drops the last entry, and opening one of the ten again leaves the size at ten. One call adds at most one entry, so a single size check after the insertion is enough. `forgetRecentItem` and `clearRecentItems` post only when something was actually removed, which spares observers a pointless redraw. Forgetting an unknown id therefore does nothing.

`clearCurrentItem` must not touch the history, because it runs right after every successful opening and would empty the list each time. Its comment now says so, as does the description at the top. I leave the position out of the entries, since a position in a paged list can become wrong after a refresh. The history lives as long as the view model, so it probably survives a rotation but not the end of the process, which fits the session scope that is wanted.

Tests should pin down the order after c7, c3, c7, the drop of the oldest entry at the eleventh title, and that `clearCurrentItem` leaves the published list alone. They should also cover reopening a listed id with a null `currentItem`, and opening an id that matches neither source, which must return true and post nothing. One more case should hold on to a published list and check that it is unchanged after the next opening. Routing probably needs a stub, because `openDetailPage` goes through `ActivityRouter`.

@@ -4,6 +4,8 @@
  * flow is cached in viewModelScope. Tapped items become currentItem and are posted with their
  * position on pageEvents. clearCurrentItem resets currentItem without posting anything.
  * recommendations reads banners from the shared MangaPageState singleton on each access.
+ * Items whose detail page was opened are kept, latest first, in recentItems for as long as the
+ * view model lives.
  */
 package app.reader.menu
 
@@ -27,6 +29,10 @@
 
 class ComicPagerViewModel : HomeTabViewModel(), ItemTapCallback<MangaContentRVItemState> {
 
+    private companion object {
+        const val MAX_RECENT_ITEMS = 10
+    }
+
     override fun setTapEnabled(z: Boolean) {
         refreshingState.postValue(z)
     }
@@ -43,6 +49,7 @@
 
     fun openContent(context: FragmentActivity, contentId: String): Boolean {
         openDetailPage(context, contentId)
+        rememberOpened(contentId)
         return true
     }
 
@@ -54,6 +61,14 @@
     var currentItem: MangaContentRVItemState? = null
     val currentContentId get() = currentItem?.contentId ?: ""
 
+    private val openedItems = ArrayList<MangaContentRVItemState>()
+
+    /**
+     * Opened items, latest first and each contentId once. Every post carries its own copy of the
+     * list; nothing is posted before the first item is opened.
+     */
+    val recentItems: VersionedMutableLiveData<List<MangaContentRVItemState>> = VersionedMutableLiveData()
+
     val pageEvents: VersionedMutableLiveData<Pair<Int, String>>
         get() {
             return pageEventSource
@@ -62,7 +77,7 @@
 
     /**
      * Only resets currentItem, so currentContentId turns empty while pageEvents keeps its last
-     * value.
+     * value. recentItems is left alone, since this runs right after an item has been opened.
      */
     fun clearCurrentItem() {
         this.currentItem = null
@@ -77,6 +92,38 @@
         pageEventSource.postValue(Pair(pos, data.contentId))
     }
 
+    /**
+     * Drops one item from recentItems; an id that is not listed changes and posts nothing.
+     */
+    fun forgetRecentItem(contentId: String) {
+        if (openedItems.removeAll { it.contentId == contentId }) {
+            recentItems.postValue(openedItems.toList())
+        }
+    }
+
+    fun clearRecentItems() {
+        if (openedItems.isNotEmpty()) {
+            openedItems.clear()
+            recentItems.postValue(emptyList())
+        }
+    }
+
+    /**
+     * The item comes from currentItem after a tap, or from the history when a listed item is
+     * opened again. An id known to neither is not recorded.
+     */
+    private fun rememberOpened(contentId: String) {
+        val tapped = currentItem?.takeIf { it.contentId == contentId }
+        val item = tapped ?: openedItems.find { it.contentId == contentId } ?: return
+
+        openedItems.removeAll { it.contentId == contentId }
+        openedItems.add(0, item)
+        if (openedItems.size > MAX_RECENT_ITEMS) {
+            openedItems.removeAt(openedItems.lastIndex)
+        }
+        recentItems.postValue(openedItems.toList())
+    }
+
     private fun openDetailPage(ctx: Context, contentId: String) {
         val args = Bundle()
         args.putString(Localizer.getLocalizedString(30159), contentId)
